Someone picking users from search results can only tick them one at a time, which is tedious when everybody listed is wanted. The screen should be able to check or uncheck all users in the current results in one step, and to tell whether they are all checked so a "select all" control can reflect it. Selections made in earlier searches must stay as they are.

The only way to change a mark today is setCheckStatus, which takes one WifiUser, writes checkGroupStatus when the type is not "worker", always writes checkStatus, and then calls requestModelBuild. The fragment that owns the controller could loop over its results and call it for each user, but every pass would request another rebuild. It also has no way to ask whether the whole list is ticked, because the no-argument getCheckStatus reports every true entry in the maps without relating it to the users in data.

I want the bulk operation inside the controller, since it already holds both data and the maps. The worker/group rule must not be written twice, so I move the map writes into a private recordCheckStatus. setCheckStatus becomes that plus a rebuild request, so a single toggle does what it does now. setAllCheckStatus runs the same recording over data and requests one rebuild at the end. Replacing the map contents wholesale would be shorter, but it would drop marks for users from an earlier search, and the current methods never discard those.

Take data holding worker "w1" and group "g1", with "a" already true in checkStatus from a previous search. Today, ticking everything means two setCheckStatus calls and two rebuild requests. With setAllCheckStatus(true), checkStatus has a, w1 and g1 true and checkGroupStatus has g1 true, after one request. getCheckStatus() then gives those three ids in the first list, in whatever order the map iterates, and [g1] in the second. A following setAllCheckStatus(false) stores false for w1 and g1, so the result is ([a], []): the earlier choice survives because only users in data are touched.

For the query, isAllChecked looks at the current data only. In the example it is false while just "a" is ticked and true after the bulk check; unticking w1 alone makes it false again. An empty list needs a decision: all on an empty collection is true, which would show a "select all" control as ticked when there are no results. I therefore require data to be non-empty. The bulk setter on an empty list writes nothing and merely requests a rebuild, which is harmless enough not to need a special case.

The fragment returns controller.getCheckStatus() as its result, and that method keeps its signature and its contents, so it needs no change until it offers the new control. That control should probably re-read isAllChecked after new results arrive as well as after a toggle, because the answer depends on both. Tests should pin down the mixed worker and group case, an id from an earlier search surviving a bulk uncheck, the empty list answering false, and a single toggle still updating the same maps as before.

@@ -31,13 +31,26 @@
     }
 
     fun setCheckStatus(user: WifiUser, isCheck: Boolean) {
+        recordCheckStatus(user, isCheck)
+        requestModelBuild()
+    }
+
+    /**
+     * Gives every user in the current data the same check mark, with a single rebuild request.
+     * Marks of users that are not in the current data are left alone.
+     */
+    fun setAllCheckStatus(isCheck: Boolean) {
+        data.forEach { recordCheckStatus(it, isCheck) }
+        requestModelBuild()
+    }
+
+    private fun recordCheckStatus(user: WifiUser, isCheck: Boolean) {
         // For example, checking worker "w1" writes only checkStatus, while checking a group "g1"
         // writes both maps.
         if (user.userType != "worker") {
             checkGroupStatus[user.userId] = isCheck
         }
         checkStatus[user.userId] = isCheck
-        requestModelBuild()
     }
 
     override fun buildContentModels() {
@@ -112,6 +125,14 @@
     }
 
     /**
+     * Tells whether every user in the current data is checked. An empty list counts as not
+     * checked, so a "select all" control does not appear ticked when there are no results.
+     */
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { getCheckStatus(it) }
+    }
+
+    /**
      * Supplies the empty list used as data's initial provider.
      */
     private class EmptyUserListProvider private constructor() : () -> List<WifiUser> {
